The client registration code spells out the same small rules again and again. Each tint handler repeats its own layer check, its own "leave this layer alone" value and, for items, its own forced alpha. The three custom item renderers each carry a near-identical anonymous extension, and the two shard ore lists run the same loop body. Block and item handlers use different neutral values, so a copied line is easy to get wrong. Please rework this so each rule is stated once and a registration reads as item plus colour or renderer. Nothing should look different in game.

The tint handlers all answer the same question: is this the layer I colour, and if so, with what? Today each one writes the whole answer out. In `blockColors` there are six lambdas, and every one of them tests `tint == 0` and falls back to `0xFFFFFF`. On the item side, the candle, both robe sets and the shard ore items test `tint == 0`, fall back to `-1`, and OR `0xFF000000` into the colour. The interesting part of each line, the colour source, sits in the middle of that repetition.

The real hazard is that the two sides do not follow the same convention. Block handlers return plain RGB, and their neutral value is `0xFFFFFF`. Item handlers return a value with alpha, and their neutral value is `-1`, which is `0xFFFFFFFF`. Someone who copies a block line into an item handler gets a colour with zero alpha and a neutral value with zero alpha, and the compiler says nothing because both are an `int`. I want that difference to live in named places instead of in each author's memory.

The same pattern shows up in the renderer extensions. `bellowsExtension`, `nodeDeviceItems` and `relayItem` each declare an anonymous `IClientItemExtensions` with one `renderer` field and one `getCustomRenderer` that returns it. Only the renderer type and the item list differ. The cultist registration has its own awkwardness: a loop over a boolean array, with that boolean selecting both the constructor argument and the path prefix, wrapped around a second loop over the item registry.

My approach is a handful of private static helpers inside the class. `opaque` forces full alpha. `tintBlockLayer` and `tintItemLayer` turn a colour source into a handler for layer 0, each with its own neutral value taken from a constant. `rendererExtension` wraps a renderer, and `registerByPrefix` does the registry walk. The public event methods keep their names, parameters and annotations, so the event bus still finds the same subscribers, and the helpers carry no annotation.

I considered a single helper covering both blocks and items, since the shapes look alike. It would need the neutral value and the alpha rule passed in, which puts the very choice I want to remove back at each call. Two helpers with different parameter types are safer: a block source has four parameters and an item source takes only the stack, so mixing them up no longer compiles. I also thought about a table of item and colour pairs, but the loops over shards and candles would have to fill it anyway, so it adds a step without removing one.

`tintBlockLayer` takes a `BlockColor` as its source, because leaves and taint need the world and position and the ores need the state. The wrapper calls the source only when the layer is 0, which matches the ternaries now in place: `GreatwoodColors.foliage` and `TaintColors.grass` are not evaluated for other layers today and will not be afterwards. `tintItemLayer` takes a `ToIntFunction<ItemStack>`, because no layer 0 item colour here depends on anything but the stack or a captured value.

A robe makes a good worked example. Suppose `ItemRobeArmor.color` gives `0x3F2A5C`. The present lambda returns `0xFF3F2A5C` for layer 0 and `-1` for layer 1. With the helper, layer 0 goes through `opaque` and returns `0xFF3F2A5C`, and layer 1 returns `UNTINTED_ITEM`, which is `-1`. A block candle with the same colour returns `0x3F2A5C` on layer 0 and `0xFFFFFF` on layer 1 both before and after, with no alpha in either case.

Taint needs a little care, because its condition joins two tests: layer 0, and `TaintBlock.VARIANT` equal to 1. The layer test moves into the wrapper and the variant test stays in the source, returning `UNTINTED_BLOCK` for the other variants. A block of variant 0 on layer 0 therefore still gives `0xFFFFFF`. The fibres keep their unconditional grass tint on layer 0, so I leave a comment marking the contrast.

Not every item follows the layer 0 rule, and the exceptions must survive. Shards are coloured on every layer, and so are mana beans, so both use `opaque` directly without the layer helper. Wisp essence returns `WispEssenceItem.color` exactly as given; forcing alpha there would be tidy, but it could change what is drawn, so it stays untouched. Research notes use layer 1 and only when `NoteData.read` gives data, so that handler keeps its own condition and borrows only `opaque` and the neutral constant. I also keep the read where it is, ahead of the layer test.

The mana bean lambda holds the most logic, so I move its body into `beanColor`. A bean with an aspect returns that aspect's colour; one without picks from the full list by time. With 10 aspects at 12345 ms, the present expression computes 12345 / 500 = 24 and then 24 % 10 = 4, so it uses index 4. The method keeps that expression, and the handler still adds the alpha on every layer.

The shard ore blocks already look up their variant from `state.getBlock()`, so nothing in the lambda depends on which ore it was registered for. One `BlockColor` can serve both `SHARD_ORES` and `DEEPSLATE_SHARD_ORES`, and the two loops shrink to a registration each. The robe and void robe item handlers are also identical, so one registration can list all six items. The shard loop still indexes `SHARD_ORE_ITEMS` by the position in `SHARDS`, so that pairing requirement stays in the comment.

For the renderers, sharing must stay the same. Each call to `rendererExtension` receives a freshly built renderer, so the bellows have one instance, the relay has one, and the two stabilizers and the converter share one between them. The renderer is constructed while the handler runs, just as the anonymous class's field is initialised there now. I do not build them in static fields, because that would move construction to class loading, which is probably too early for client renderers.

The cultist items become two calls: `cultist_plate_` with a `true` extension, then `cultist_robe_` with a `false` one, in the order the boolean array gives today. An item named `tc4modern:cultist_plate_chest` matches the first and not the second. The namespace test moves into `registerByPrefix`, so a same-named item from another mod is still skipped. The comment on `robeModel` speaks of the loop below, so it has to be reworded, and the dye default for the void robe uses `opaque` like the rest.

A test should pin the handler results rather than the helpers. For each kind of item I would ask for layers 0 and 1: a robe gives its opaque colour and then `-1`, a shard gives the same opaque colour twice, and a note without data gives `-1` on both. For blocks, taint of variant 1 and another variant on layer 0 covers the split condition, and one ore from each list covers the shared handler. Checking that the three node device items return the same renderer instance would guard the extension side. These need registered content, so they probably belong in a client run rather than a plain unit test.

@@ -13,17 +13,23 @@
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 
 import java.io.IOException;
-
+import java.util.function.ToIntFunction;
+
+import net.minecraft.client.color.block.BlockColor;
+import net.minecraft.client.color.item.ItemColor;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.client.renderer.ShaderInstance;
 import net.minecraft.client.renderer.entity.ItemEntityRenderer;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -37,11 +43,20 @@
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 
+import thaumcraft.api.aspects.Aspect;
+import thaumcraft.common.items.armor.ItemRobeArmor;
 import thaumcraft.common.lib.research.ResearchNoteData;
+import thaumcraft.common.lib.vis.ShardPalette;
 
 /** Client-side registration: screens, renderers, shaders, colour handlers, item extensions and reload listeners. */
 @EventBusSubscriber(modid = "tc4modern", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public final class ClientMenus {
+
+    /** Block handlers return plain RGB; white leaves the texture as it is. */
+    private static final int UNTINTED_BLOCK = 0xFFFFFF;
+
+    /** Item handlers return ARGB; -1 is 0xFFFFFFFF, opaque white, and leaves the layer as it is. */
+    private static final int UNTINTED_ITEM = -1;
 
     /** Drops cached OBJ parts and research book text so a resource reload picks up changes. */
     @SubscribeEvent
@@ -55,8 +70,8 @@
     /** Armor model and dye extensions for the void robe, the cultist sets and the traveler's robe. */
     @SubscribeEvent
     public static void armorExtensions(RegisterClientExtensionsEvent event) {
-        // False selects the robe variant, matching the loop below, where false pairs with the
-        // cultist_robe_ prefix. The void robe pieces reuse this model through the delegate.
+        // False selects the robe variant, the same one the cultist_robe_ items get below. The void
+        // robe pieces reuse this model through the delegate.
         CultistArmorExtension robeModel = new CultistArmorExtension(false);
         // One anonymous extension serves all three void robe items. The armor model comes from
         // robeModel, and the default dye colour comes from the robe armor colour.
@@ -67,26 +82,13 @@
             }
             @Override
             public int getDefaultDyeColor(ItemStack stack) {
-                // ORing in 0xFF000000 forces full alpha onto the packed RGB value, so a colour of
-                // 0x3F2A5C becomes 0xFF3F2A5C.
-                return 0xFF000000 | thaumcraft.common.items.armor.ItemRobeArmor.color(stack);
+                return opaque(ItemRobeArmor.color(stack));
             }
         }, VoidRobe.HELM.get(), VoidRobe.CHEST.get(), VoidRobe.LEGS.get());
-        // cultist plate and robe items, found by their registry path
-        for (boolean plate : new boolean[]{true, false}) {
-            // One extension instance is built per pass: true for plate items and false for robe
-            // items. It is shared by every item matched in that pass.
-            CultistArmorExtension extension = new CultistArmorExtension(plate);
-            // Walks every registered item and skips any item outside the tc4modern namespace or
-            // without the prefix. For example, tc4modern:cultist_plate_chest would get the plate
-            // extension and tc4modern:cultist_robe_legs the robe one.
-            for (Item item : net.minecraft.core.registries.BuiltInRegistries.ITEM) {
-                net.minecraft.resources.ResourceLocation id = net.minecraft.core.registries.BuiltInRegistries.ITEM.getKey(item);
-                if (id.getNamespace().equals("tc4modern")
-                        && id.getPath().startsWith(plate ? "cultist_plate_" : "cultist_robe_"))
-                    event.registerItem(extension, item);
-            }
-        }
+        // Cultist items are found by their registry path: tc4modern:cultist_plate_chest would get
+        // the plate extension and tc4modern:cultist_robe_legs the robe one.
+        registerByPrefix(event, "cultist_plate_", new CultistArmorExtension(true));
+        registerByPrefix(event, "cultist_robe_", new CultistArmorExtension(false));
         // traveler's robe
         event.registerItem(new RobeClientExtension(),
                 TC4Modern.ROBE_CHEST.get(), TC4Modern.ROBE_LEGS.get(), TC4Modern.ROBE_BOOTS.get());
@@ -95,40 +97,42 @@
     /** Custom item renderer for the bellows. */
     @SubscribeEvent
     public static void bellowsExtension(RegisterClientExtensionsEvent event) {
-        // The renderer is built once with the extension and returned on every call, so all bellows
-        // stacks share one instance.
-        event.registerItem(new IClientItemExtensions() {
-            private final BellowsItemRenderer renderer = new BellowsItemRenderer();
-            @Override public BlockEntityWithoutLevelRenderer getCustomRenderer() {
+        event.registerItem(rendererExtension(new BellowsItemRenderer()), TC4Modern.BELLOWS_ITEM.get());
+    }
+
+    /** One shared item renderer for the node stabilizers and the node converter. */
+    @SubscribeEvent
+    public static void nodeDeviceItems(RegisterClientExtensionsEvent event) {
+        event.registerItem(rendererExtension(new NodeDeviceItemRenderer()),
+                TC4Modern.NODE_STABILIZER_ITEM.get(), TC4Modern.NODE_STABILIZER_ADV_ITEM.get(), TC4Modern.NODE_CONVERTER_ITEM.get());
+    }
+
+    /** Custom item renderer for the vis relay. */
+    @SubscribeEvent
+    public static void relayItem(RegisterClientExtensionsEvent event) {
+        event.registerItem(rendererExtension(new VisRelayItemRenderer()), TC4Modern.VIS_RELAY_ITEM.get());
+    }
+
+    /**
+     * An item extension that returns the given renderer on every call, so all stacks of all items
+     * registered with it share that one instance.
+     */
+    private static IClientItemExtensions rendererExtension(BlockEntityWithoutLevelRenderer renderer) {
+        return new IClientItemExtensions() {
+            @Override
+            public BlockEntityWithoutLevelRenderer getCustomRenderer() {
                 return renderer;
             }
-        }, TC4Modern.BELLOWS_ITEM.get());
-    }
-
-    /** One shared item renderer for the node stabilizers and the node converter. */
-    @SubscribeEvent
-    public static void nodeDeviceItems(RegisterClientExtensionsEvent event) {
-        // Three item types share this single renderer instance, created once when the extension is
-        // constructed.
-        event.registerItem(new IClientItemExtensions() {
-            private final NodeDeviceItemRenderer renderer = new NodeDeviceItemRenderer();
-            @Override
-            public net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer getCustomRenderer() { return renderer; }
-        }, TC4Modern.NODE_STABILIZER_ITEM.get(), TC4Modern.NODE_STABILIZER_ADV_ITEM.get(), TC4Modern.NODE_CONVERTER_ITEM.get());
-    }
-
-    /** Custom item renderer for the vis relay. */
-    @SubscribeEvent
-    public static void relayItem(RegisterClientExtensionsEvent event) {
-        event.registerItem(new IClientItemExtensions() {
-            private final VisRelayItemRenderer renderer = new VisRelayItemRenderer();
-
-            @Override
-            public net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer getCustomRenderer() {
-                // The same instance is returned on every call.
-                return renderer;
-            }
-        }, TC4Modern.VIS_RELAY_ITEM.get());
+        };
+    }
+
+    /** Gives one shared extension to every tc4modern item whose registry path starts with the prefix. */
+    private static void registerByPrefix(RegisterClientExtensionsEvent event, String prefix, IClientItemExtensions extension) {
+        for (Item item : BuiltInRegistries.ITEM) {
+            ResourceLocation id = BuiltInRegistries.ITEM.getKey(item);
+            if (id.getNamespace().equals("tc4modern") && id.getPath().startsWith(prefix))
+                event.registerItem(extension, item);
+        }
     }
 
     /** Core shaders for aura nodes and essentia vent particles; each callback stores the loaded instance. */
@@ -193,47 +197,57 @@
         event.register(TC4Modern.BOOK_MENU.get(), (ThaumonomiconScreen::new));
     }
 
+    /** Forces full alpha onto a packed RGB value, so 0x3F2A5C becomes 0xFF3F2A5C. */
+    private static int opaque(int rgb) {
+        return 0xFF000000 | rgb;
+    }
+
+    /** A block handler that asks the source for a colour on layer 0 only. */
+    private static BlockColor tintBlockLayer(BlockColor source) {
+        return (state, world, pos, tint) -> tint == 0 ? source.getColor(state, world, pos, tint) : UNTINTED_BLOCK;
+    }
+
+    /** An item handler that asks the source for an RGB colour on layer 0 only and makes it opaque. */
+    private static ItemColor tintItemLayer(ToIntFunction<ItemStack> source) {
+        return (stack, tint) -> tint == 0 ? opaque(source.applyAsInt(stack)) : UNTINTED_ITEM;
+    }
+
+    /** Tints for placed candles, greatwood leaves, shard ores, taint and taint fibres. */
     @SubscribeEvent
     public static void blockColors(RegisterColorHandlersEvent.Block event) {
         // Every registered ThaumicCandleBlock gets its own handler capturing that block's colour
-        // field. Tint index 0 uses that colour; any other index returns 0xFFFFFF (white), leaving
-        // the texture as it is.
-        for (net.minecraft.world.level.block.Block block : net.minecraft.core.registries.BuiltInRegistries.BLOCK) {
+        // field.
+        for (Block block : BuiltInRegistries.BLOCK) {
             if (block instanceof ThaumicCandleBlock candle)
-                event.register((state, world, pos, tint) -> tint == 0 ? candle.color : 0xFFFFFF, block);
+                event.register(tintBlockLayer((state, world, pos, tint) -> candle.color), block);
         }
-        // Greatwood leaves take their layer 0 colour from the world and position at render time.
-        event.register((state, world, pos, tint) -> tint == 0 ? GreatwoodColors.foliage(world, pos) : 0xFFFFFF,
+        // Greatwood leaves take their colour from the world and position at render time.
+        event.register(tintBlockLayer((state, world, pos, tint) -> GreatwoodColors.foliage(world, pos)),
                 TC4Modern.GREATWOOD_LEAVES.get());
-        // shard ores tint layer 0 with their variant's palette colour
+        // The variant is read from the rendered block through state.getBlock(), so one handler
+        // serves every ore in both lists.
+        BlockColor shardOre = tintBlockLayer((state, world, pos, tint) ->
+                ShardPalette.color(((ShardOreBlock) state.getBlock()).variant));
         for (DeferredBlock<ShardOreBlock> ore : TC4Modern.SHARD_ORES)
-            event.register((state, world, pos, tint) -> tint == 0
-                            ? thaumcraft.common.lib.vis.ShardPalette.color(((ShardOreBlock) state.getBlock()).variant) : 0xFFFFFF,
-                    ore.get());
-        // The variant is read from the rendered block through state.getBlock(), so one lambda
-        // shape serves every ore in both lists.
+            event.register(shardOre, ore.get());
         for (DeferredBlock<ShardOreBlock> ore : TC4Modern.DEEPSLATE_SHARD_ORES)
-            event.register((state, world, pos, tint) -> tint == 0
-                            ? thaumcraft.common.lib.vis.ShardPalette.color(((ShardOreBlock) state.getBlock()).variant) : 0xFFFFFF,
-                    ore.get());
+            event.register(shardOre, ore.get());
         // only taint variant 1 gets the grass tint
-        event.register((state, world, pos, tint) -> tint == 0 && state.getValue(TaintBlock.VARIANT) == 1
-                        ? TaintColors.grass(world, pos) : 0xFFFFFF,
+        event.register(tintBlockLayer((state, world, pos, tint) ->
+                        state.getValue(TaintBlock.VARIANT) == 1 ? TaintColors.grass(world, pos) : UNTINTED_BLOCK),
                 TC4Modern.TAINT.get());
-        // Unlike the taint block, taint fibres get the grass tint on layer 0 whatever their state.
-        event.register((state, world, pos, tint) -> tint == 0 ? TaintColors.grass(world, pos) : 0xFFFFFF,
+        // Unlike the taint block, taint fibres get the grass tint whatever their state.
+        event.register(tintBlockLayer((state, world, pos, tint) -> TaintColors.grass(world, pos)),
                 TC4Modern.TAINT_FIBRES.get());
     }
 
     /** Candle items take the colour of the candle block they place. */
     @SubscribeEvent
     public static void candleColors(RegisterColorHandlersEvent.Item event) {
-        // Only block items whose block is a ThaumicCandleBlock match. For item handlers, -1 is
-        // 0xFFFFFFFF, opaque white, so layers other than 0 are left as they are.
-        for (net.minecraft.world.item.Item item : net.minecraft.core.registries.BuiltInRegistries.ITEM) {
-            if (item instanceof net.minecraft.world.item.BlockItem block
-                    && block.getBlock() instanceof ThaumicCandleBlock candle)
-                event.register((stack, tint) -> tint == 0 ? 0xFF000000 | candle.color : -1, item);
+        // Only block items whose block is a ThaumicCandleBlock match.
+        for (Item item : BuiltInRegistries.ITEM) {
+            if (item instanceof BlockItem block && block.getBlock() instanceof ThaumicCandleBlock candle)
+                event.register(tintItemLayer(stack -> candle.color), item);
         }
     }
 
@@ -242,33 +256,29 @@
      */
     @SubscribeEvent
     public static void manaColors(RegisterColorHandlersEvent.Item event) {
-        // beans without an aspect cycle through all aspects every 0.5s
-        event.register((stack, tint) -> {
-            // The colour comes from the bean's own aspect when it has one.
-            thaumcraft.api.aspects.Aspect a = ManaBeanItem.aspect(stack);
-            if (a == null) {
-                thaumcraft.api.aspects.Aspect[] all = thaumcraft.api.aspects.Aspect.aspects.values()
-                        .toArray(new thaumcraft.api.aspects.Aspect[0]);
-                // Dividing the time by 500 gives a step that advances every half second, and the
-                // modulo wraps it into the array. For example, with 10 aspects at 12345 ms, 12345
-                // / 500 is 24, and 24 % 10 picks index 4.
-                a = all[(int) (System.currentTimeMillis() / 500L % all.length)];
-            }
-            // Full alpha is forced onto the aspect's RGB colour.
-            return 0xFF000000 | a.getColor();
-        }, BasicsContent.MANA_BEAN.get());
+        event.register((stack, tint) -> opaque(beanColor(stack)), BasicsContent.MANA_BEAN.get());
         // The wisp essence colour is returned as given, with no alpha forced in.
         event.register((stack, tint) -> WispEssenceItem.color(stack), BasicsContent.WISP_ESSENCE.get());
     }
 
+    /** The colour of the bean's own aspect; beans without one step through all aspects every 0.5s. */
+    private static int beanColor(ItemStack stack) {
+        Aspect own = ManaBeanItem.aspect(stack);
+        if (own != null)
+            return own.getColor();
+        Aspect[] all = Aspect.aspects.values().toArray(new Aspect[0]);
+        // Dividing the time by 500 gives a step that advances every half second, and the modulo
+        // wraps it into the array. For example, with 10 aspects at 12345 ms, 12345 / 500 is 24,
+        // and 24 % 10 picks index 4.
+        return all[(int) (System.currentTimeMillis() / 500L % all.length)].getColor();
+    }
+
     /** Robe dyes, shard and shard ore item colours, and the research notes' colour layer. */
     @SubscribeEvent
     public static void colors(RegisterColorHandlersEvent.Item event) {
-        // Only layer 0 of the robe items takes the dye colour. Other layers return -1 and stay
-        // white.
-        event.register((stack, tint) -> tint == 0 ? 0xFF000000 | thaumcraft.common.items.armor.ItemRobeArmor.color(stack) : -1,
-                TC4Modern.ROBE_CHEST.get(), TC4Modern.ROBE_LEGS.get(), TC4Modern.ROBE_BOOTS.get());
-        event.register((stack, tint) -> tint == 0 ? 0xFF000000 | thaumcraft.common.items.armor.ItemRobeArmor.color(stack) : -1,
+        // The traveler's robe and the void robe take their dye colour the same way.
+        event.register(tintItemLayer(stack -> ItemRobeArmor.color(stack)),
+                TC4Modern.ROBE_CHEST.get(), TC4Modern.ROBE_LEGS.get(), TC4Modern.ROBE_BOOTS.get(),
                 VoidRobe.HELM.get(), VoidRobe.CHEST.get(), VoidRobe.LEGS.get());
         // SHARDS and SHARD_ORE_ITEMS are both read by index i, so SHARD_ORE_ITEMS needs at least
         // as many entries as SHARDS, and entry i of each must share a palette variant.
@@ -276,19 +286,14 @@
             // The loop counter changes between passes and cannot be captured, so each lambda
             // captures this per-pass copy instead.
             int variant = i;
-            // the same palette entry colours the shard and its ore item
-            event.register((stack, tint) -> 0xFF000000 | thaumcraft.common.lib.vis.ShardPalette.color(variant),
-                    TC4Modern.SHARDS.get(i).get());
-            // Unlike the shard, which is coloured on every layer, the ore item is coloured only on
-            // layer 0.
-            event.register((stack, tint) -> tint == 0 ? 0xFF000000 | thaumcraft.common.lib.vis.ShardPalette.color(variant) : -1,
-                    TC4Modern.SHARD_ORE_ITEMS.get(i).get());
+            // The shard is coloured on every layer, its ore item only on layer 0.
+            event.register((stack, tint) -> opaque(ShardPalette.color(variant)), TC4Modern.SHARDS.get(i).get());
+            event.register(tintItemLayer(stack -> ShardPalette.color(variant)), TC4Modern.SHARD_ORE_ITEMS.get(i).get());
         }
         event.register((stack, tint) -> {
-            // The note colour is applied only on layer 1 and only when the stack has note data.
-            // Otherwise the handler returns -1.
+            // The note colour goes on layer 1, not layer 0, and only when the stack has note data.
             ResearchNoteData data = NoteData.read(stack);
-            return tint == 1 && data != null ? 0xFF000000 | data.color : -1;
+            return tint == 1 && data != null ? opaque(data.color) : UNTINTED_ITEM;
         }, TC4Modern.RESEARCH_NOTES.get());
     }
 
